The structure panel always shows its expand and filter toolbar above the tree, and code that hosts the panel has no supported way to choose otherwise. Let a host put the toolbar below the tree instead, either before the toolbar exists or while the panel is showing, and ask which placement is in force. Panels that express no preference must keep the toolbar on top.

The toolbar's place is settled by one call in initToolbar, `add(toolbar, "North")`, with the constraint written as a literal. Nothing in that method consults any state to pick the side, so every panel that runs it gets the same arrangement: toolbar above, scroll pane in the centre. A host that wants the tree to start at the very top edge would have to take the toolbar out and add it again itself, relying on the panel using a border layout, which is knowledge that belongs to the panel.

I want a simple two-way choice on the panel: a boolean property with a getter, false by default. Passing a raw layout constraint would be more general, but it would also accept "Center", which collides with the scroll pane, and "East" or "West", where a row of buttons probably looks wrong. An extra constructor argument would fix the choice at creation and rule out changing it later. The existing border needs no second variant: its single line runs along the top of the toolbar, so with the toolbar at the bottom that line falls between the tree and the buttons, which is a sensible separator.

The choice has to be kept in a field, not only acted on, because the setter can be called while there is no toolbar yet, probably from a subclass that builds the panel in stages. In that case the setter only records the value, and initToolbar uses it when it adds the toolbar. When the toolbar is already there, it is added again under the other constraint. Swing takes a component out of its parent before adding it again, so the panel never holds it twice and the old side is freed. The panel then needs revalidate and repaint, since it may be on screen. The line at the head of the class that says the groups go along the top has to mention the alternative too.

Take a panel where nobody states a preference. Today the toolbar goes to "North"; with the field at false it still goes to "North", so the sync viewer, which only constructs the panel and uses its structure and tree, gets the layout it has now. After a call with true on a finished panel, the toolbar sits at "South" and the getter answers true, and a later call with false brings it back to "North". A call that repeats the current value returns at once and causes no layout work.

A test should pin down the default side, the move to the bottom and back with an unchanged component count, and a preference given before initToolbar runs. Moving the toolbar briefly detaches it, so a button in it that holds the keyboard focus probably loses it; that seems acceptable for a rare layout change. Whether the toolbar class reacts to being detached still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows one JavaStructureEx as a tree. buildLayout sets a border layout with a
  * scroll pane in the centre, initTree puts a JavaStructureTreeKeyFix into a SharedEditorHelper
- * viewport, and initToolbar adds expand and filter action groups along the top. setStructure binds
+ * viewport, and initToolbar adds expand and filter action groups along the top, or along the bottom
+ * if setToolbarAtBottom has asked for that. setStructure binds
  * the panel to a structure through addPanel, which wires the tree to that structure, and rebinding
  * first detaches the panel from the previous structure.
  */
@@ -44,6 +45,10 @@
    */
   protected ActionGroup actionGroup;
   Border border1;
+  /**
+   * Side of the tree the toolbar is placed on: below it when true, above it when false.
+   */
+  private boolean toolbarAtBottom = false;
 
   /**
    * The order matters: buildLayout creates the border that initToolbar applies, initToolbar needs
@@ -114,9 +119,38 @@
     ActionGroup actiongroup1 = TreeActionGroups.createExpandGroup(toolbar); 
     toolbar.addGroup(actiongroup1);
     toolbar.addGroup(actiongroup);
-    add(toolbar, "North");
+    placeToolbar();
     toolbar.setBorder(border1);
     actionGroup = toolbar.createContextGroup();
+  }
+
+  private void placeToolbar()
+  {
+    add(toolbar, toolbarAtBottom ? "South" : "North");
+  }
+
+  public boolean isToolbarAtBottom()
+  {
+    return toolbarAtBottom;
+  }
+
+  /**
+   * Places the toolbar below the tree, or above it, which is the default. Without a toolbar the
+   * choice is only remembered, and initToolbar applies it. The border stays the same: its single
+   * line along the top of the toolbar separates it from the tree when it is at the bottom.
+   */
+  public void setToolbarAtBottom(boolean flag)
+  {
+    if(flag == toolbarAtBottom)
+      return;
+    toolbarAtBottom = flag;
+    if(toolbar != null)
+    {
+      // Adding the toolbar again takes it off its previous side first.
+      placeToolbar();
+      revalidate();
+      repaint();
+    }
   }
 
   /**
